A news entity accepts a picture list and the collected, interested and liked states, but none of them can be read back. Only the gone flag has a getter. Code that builds a multi-picture row, or shows whether an article is collected or liked, has no way to get at data the parser has already stored. Please make the picture list and these three states readable. Callers should be able to get the list, the number of pictures and the picture in a given slot. A missing list or an out-of-range slot should be handled quietly.

The entity holds a `picList` and four booleans. The field comment on `picList` says it "Has a setter only". The comment on `gone` says the other three booleans "can only be set". Both are accurate: `setPicList`, `setCollectStatus`, `setInterestedStatus` and `setLikeStatus` store values, and nothing returns them. Whatever the parser puts into those fields can never leave the object. For an entity whose whole job is to carry article data to adapters and screens, that is a gap.

Every other field follows the plain getter/setter pattern, and callers use it constantly. They read the title, pic, abstract, comment count and so on. The picture list and the three interaction states are the odd ones out. The natural next step is to give them read access in the same bean style the file already uses.

For the booleans, the naming is settled by `isGone`. The file uses the `is` prefix for its one readable boolean, so the new readers become `isCollectStatus`, `isInterestedStatus` and `isLikeStatus`. These names read a little awkwardly, but they are what bean conventions derive from the field names. Keeping them matches anything that introspects the class. I place each reader right after its setter, unlike the other pairs, which put the getter first. The three setters sit next to each other and next to `setPicList`, so this whole stretch is reworked as one region.

The picture list needs more thought than a bare getter. The field comment says the given list is stored by reference, and I keep that. `setPicList` stays exactly as it is, so whatever the parser passes in is still the live list. If the getter returned that same reference, any reader could add to or clear the entity's pictures behind the setter's back. The list would become a shared mutable object with no clear owner. I return `Collections.unmodifiableList(picList)` instead. It is a read-only view, not a copy. It still follows later changes made through the original reference, which fits the "stored by reference" contract. The only new thing it does is refuse writes from readers.

When no list has been set, `picList` is null. Handing null back would force every caller to check first. The existing callers already show how easily that goes wrong: one takes `getNewsAbstract().substring(...)` and another `getPublishTime().substring(0, 10)` without guarding. So for a null field the getter returns `Collections.<String>emptyList()`, which is immutable too. A reader can then iterate or take `size()` without thinking about whether the parser filled the field. I use the explicit type argument so the expression types cleanly as `List<String>` in a return position on older compilers as well. This needs `java.util.Collections`, so an import joins the existing `java.util.List` one.

Two small helpers make the list practical for layouts. `getPicCount` returns 0 for a null list and `picList.size()` otherwise. A row that switches between one-picture and three-picture layouts needs exactly that number. `getPicAt(int index)` returns the picture in a given slot. It returns null when the list is missing, when the index is negative, or when the index is at or beyond `size()`. The bound check is `index < 0 || index >= picList.size()`, so the last valid slot is `size() - 1`. A three-slot layout can then ask for slots 0, 1 and 2 on an article with only two pictures and get null for the third, instead of an `IndexOutOfBoundsException`. Null is a reasonable "nothing here" value for an image loader that is already handed `getPic()`. That string may itself be absent.

I considered an alternative the file half-suggests. The single `pic` field already exists, so a helper could fall back to `pic` when the list is empty. I decided against it. It would blur two fields the server fills separately. A caller that wants that fallback can write it in one line with `getPicCount` and `getPic`, and the entity should not guess.

Here is an example. An entity gets `setPicList` with a list holding "a.jpg" and "b.jpg", and `setCollectStatus(true)`. Today nothing about the pictures or the collected state can be read from it. With the new lines:
- `getPicCount()` gives 2.
- `getPicAt(0)` gives "a.jpg" and `getPicAt(1)` gives "b.jpg".
- `getPicAt(2)` and `getPicAt(-1)` give null.
- `getPicList()` gives a two-element view whose `add` throws `UnsupportedOperationException`.
- `isCollectStatus()` gives true, while `isInterestedStatus()` and `isLikeStatus()` give false, since all booleans start false.

A second example is an entity on which `setPicList` was never called. `getPicList()` gives an empty list, `getPicCount()` gives 0, and `getPicAt(0)` gives null. Nothing throws. If the original list passed to the setter later gains a third entry through the caller's own reference, a view obtained earlier shows three entries and `getPicCount()` gives 3. That is the by-reference behaviour the comment promises.

None of this touches identity. `equals` and `hashCode` still look only at `newsId`, and the new readers change no field. Two entities with the same `newsId` still count as one in a set, whatever their pictures or states. No existing getter or setter changes signature or behaviour. Every current use reads strings through the untouched accessors and keeps getting what it gets today. `ParseJson` still constructs the entity with `new NewsEntity()` and fills it through setters, which remain as they were. No stored format is involved, because the persistence code puts individual string fields into content values and does not serialise the list or the booleans.

The comments need mending, because this work makes two of them false. The `picList` comment changes from "Has a setter only" to describe the stored reference and the read-only, never-null view the getter hands out. The `gone` comment no longer contrasts `gone` with booleans that can only be set. It now says all four have a getter and a setter and all start false. The file header says the entity holds "a picture list and four boolean states". I extend that sentence so a reader of the header learns these can now be read back, and that the list comes out read-only.

A test should pin down several things. First, `getPicList()` on a fresh entity returns an empty, non-null list, and `getPicCount()` is 0. Second, after setting a two-element list, `getPicAt` returns the elements at 0 and 1 and null at 2 and at -1. Third, calling `add` on the returned view throws `UnsupportedOperationException`, while the caller's original list stays writable. Fourth, a change through the original reference shows up in both the view and the count. Finally, each of `isCollectStatus`, `isInterestedStatus` and `isLikeStatus` starts false and reflects its setter, independently of the others and of `isGone`.

@@ -1,11 +1,14 @@
 /*
  * Represents one article in a news list, holding its ids, texts, counts and flags as strings plus
- * a picture list and four boolean states. Identity rests solely on newsId: equals and hashCode
+ * a picture list and four boolean states. The picture list and all four states can be read back as
+ * well as set; the list is handed out as a read-only view. Identity rests solely on newsId:
+ * equals and hashCode
  * ignore every other field. Two entities from different refreshes with the same newsId therefore
  * count as one in a HashSet or in List.contains, even if their titles or counts differ.
  */
 package com.zaldavan.promotiontool.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,15 +42,16 @@
 	private String showFlag;
 	private String adsUrl;
 	/**
-	 * Has a setter only; the given list is stored by reference.
+	 * The given list is stored by reference, so later changes made through the caller's reference
+	 * show through. The getter hands out a read-only view of it, or an empty list while none is
+	 * set.
 	 */
 	private List<String> picList;
 	private boolean collectStatus;
 	private boolean interestedStatus;
 	private boolean likeStatus;
 	/**
-	 * Has a getter and a setter, unlike the other three booleans, which can only be set; all four
-	 * start false.
+	 * Has a getter and a setter, like the other three booleans; all four start false.
 	 */
 	private boolean gone;
 
@@ -180,14 +184,51 @@
 	public void setPicList(List<String> picList) {
 		this.picList = picList;
 	}
+	/**
+	 * Returns a read-only view of the picture list, or an empty list when none has been set. The
+	 * view follows the list passed to setPicList, so it reflects later changes made through that
+	 * reference.
+	 */
+	public List<String> getPicList() {
+		if (picList == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(picList);
+	}
+	/**
+	 * Returns the number of pictures, 0 when no list has been set.
+	 */
+	public int getPicCount() {
+		return picList == null ? 0 : picList.size();
+	}
+	/**
+	 * Returns the picture at the given position, or null when no list has been set or the
+	 * position lies outside it, so a layout can ask for a fixed slot without checking the size
+	 * first.
+	 */
+	public String getPicAt(int index) {
+		if (picList == null || index < 0 || index >= picList.size()) {
+			return null;
+		}
+		return picList.get(index);
+	}
 	public void setCollectStatus(boolean collectStatus) {
 		this.collectStatus = collectStatus;
 	}
+	public boolean isCollectStatus() {
+		return collectStatus;
+	}
 	public void setInterestedStatus(boolean interestedStatus) {
 		this.interestedStatus = interestedStatus;
 	}
+	public boolean isInterestedStatus() {
+		return interestedStatus;
+	}
 	public void setLikeStatus(boolean likeStatus) {
 		this.likeStatus = likeStatus;
+	}
+	public boolean isLikeStatus() {
+		return likeStatus;
 	}
 	public boolean isGone() {
 		return gone;
